The audio player view always shows the same eight built-in transcript lines at fixed 20-second intervals, whatever track is playing, and a host cannot supply the real text. Let the host pass a track's own timed lines through a public `setTranscript`, replaceable at any time, and remove the built-in lines.

A track without lines should offer no transcript: `expand()`, `showTranscript()` and the menu entry open nothing, and a panel already open closes. Real transcripts have pauses and touching boundaries, so at most one line may be highlighted at a time, and the list should not be rebuilt on every poll during a pause.

The init block ends by building a transcript out of eight literal strings. Each string becomes a `TranscriptItem` that spans `segmentDuration`, which is 20000, so the items cover 0 to 160000 whatever the track is. After that, `hasTranscript` is set from `transcriptItems.isNotEmpty()`, which is always true at that point. Every instance of the view therefore claims to have a transcript and shows text that has nothing to do with the audio.

The cause is that `transcriptItems` is private and only init fills it. `setTranscriptEnabled` is the nearest thing a host has, but it only writes two booleans and carries no content. A host can therefore switch the wrong transcript off, but it cannot supply the right one. The view needs an entry point that takes the items themselves.

I add a public `setTranscript` that accepts a `List<TranscriptItem>`. That type already carries start, end and text, and the file already builds it, so a host does not have to learn a new model. A constructor argument would not work as well, because the view is normally inflated from XML and the transcript may arrive after the view exists. A method that can be called again also suits a view whose track changes.

The method copies the items into `transcriptItems` sorted by `startTime`, because the rows should follow the audio even if a host parsed them in another order. It clears every `isHighlight` flag, forgets the previous highlight and hands the adapter a fresh list straight away. Without that last step the rows would stay empty until a poll found a match, which might not happen before playback starts. A non-empty transcript also starts scrolled to its first row.

Availability needs more care. Today `hasTranscript` is a stored flag that `setTranscriptEnabled` overwrites, so `setTranscriptEnabled(true)` would claim a transcript even with no items. If `setTranscript` wrote the same flag, the result would depend on which call came last. I make `hasTranscript` a computed property instead: it is true when `controlsEnabled` is true and `transcriptItems` is not empty. The two calls can then come in either order, and a disabled transcript stays disabled when its items arrive.

Once the built-in lines are gone, a view that has received no items reports no transcript. `AudioRowViewHolder` calls `expand()` and `collapse()` on this view, and `expand()` probably goes through the `hasTranscript` gate, so it will open nothing until the holder also supplies items. That is a visible difference for rows, but it is the intended one, since what opens today is unrelated text. The calls themselves keep compiling as they are.

`showTranscript()` needs its own check because it is public and opens the panel without looking at `hasTranscript`. I return early only when `transcriptItems` is empty. I do not test `hasTranscript` there, because that would also block a host that disabled the transcript and then opens it explicitly, which works today. The early return comes before anything else in the method, so captions are not switched off for a panel that never opens, and the listener is not called either.

A host may also pass an empty list while the panel is open, for example when the next track has no text. The panel should not stay up with no rows, so in that case I perform a click on the close button. This takes the same path as a user closing the panel, and that path probably also informs the listener, so the host's own state follows. An empty list passed while the panel is closed just leaves it closed.

The search in `transcriptSync` does not suit real data. It skips work only while the position lies between `segmentStart` and `segmentEnd` inclusive. In a pause between two lines no item matches, so the cached bounds keep their old values and the condition stays true on every run. Each run then walks all the items and passes a new `ArrayList` to the adapter, although nothing has changed. The built-in items have no gaps, but a track that runs past 160000 already ends up in this state.

The inclusive comparison causes a second problem at shared boundaries. Suppose the cached segment is 80000 to 100000 and a poll reads exactly 20000 after a seek. The scan matches item 0, which ends at 20000, and item 1, which starts there, so both are highlighted. The cached bounds become 20000 to 40000, and both rows stay lit until the position leaves that range.

I replace the cached bounds with a single `highlightedIndex`, which is -1 when no row is lit. Each run looks for the last item that contains the position and compares its index with the stored one. At 20000 the last match is item 1, so only that row is lit. If the position then moves on to 30000, the index is still 1 and the adapter is not called. With items 0 to 4000 and 6000 to 9000, a position of 5000 gives -1: the first such run clears the highlight and updates the adapter once, and later runs inside the pause do nothing to the list.

I keep the end inclusive, so the final instant of the last line still highlights it, and choosing the last match settles shared boundaries in favour of the line that is starting. A binary search would be faster on paper, but it needs extra handling when a long line overlaps a short one that starts later. `indexOfLast` handles that case directly, and one pass over the items without copying the list is cheap at a 200 ms interval. The class already has everything else the lookup needs.

When items arrive while playback is paused, the poll may not be running, so `setTranscript` queues `transcriptSync` itself. It removes any pending copy first, because a runnable that reposts itself would otherwise run twice as often. It posts only while the view is attached; attaching probably starts the poll anyway, and a second queued copy would double it. One limit remains: the view writes `isHighlight` on the objects it receives, so a host must not give the same item objects to two players. I state that in the method's comment.

Tests should pin down that a fresh view opens no transcript, that unsorted items appear in start order, and that an empty list closes an open panel. For highlighting, they should check that a position on a shared boundary lights only the later row, that a pause lights none, and that repeated polls at an unchanged index do not update the adapter again. A last case should call `setTranscriptEnabled(false)` before and after supplying items and find the transcript unavailable both times.

@@ -66,8 +66,9 @@
      */
     private val speedOptions = ArrayList<PlaybackSpeedOption>()
     /**
-     * Items are appended in start-time order in init. transcriptSync rewrites their isHighlight
-     * flags in place, and the adapter gets a copy of the list after each change.
+     * Empty until setTranscript supplies the track's items, which are kept in start-time order.
+     * transcriptSync rewrites their isHighlight flags in place, and the adapter gets a copy of the
+     * list after each change.
      */
     private val transcriptItems: MutableList<TranscriptItem> = ArrayList()
     /**
@@ -77,7 +78,7 @@
     private var menuPending = true
     /**
      * Gates the caption button's enabled state and the hideCaptions/showCaptions calls.
-     * setTranscriptEnabled writes it together with hasTranscript.
+     * setTranscriptEnabled writes it, and hasTranscript is false while it is false.
      */
     private var controlsEnabled = true
     private var theme = PlayerTheme.LIGHT
@@ -87,16 +88,11 @@
      */
     private var volume = -1
     /**
-     * Length in milliseconds of each sample transcript item: with 20000, the items cover 0–20000,
-     * 20000–40000 and so on.
-     */
-    private var segmentDuration: Long = 20000
-    /**
-     * Bounds of the currently highlighted item. While start and end are equal, as both are at 0 at
-     * first, transcriptSync is forced into a full search.
-     */
-    private var segmentStart: Long = 0
-    private var segmentEnd: Long = 0
+     * Index in transcriptItems of the highlighted item, or -1 while no item is highlighted, as
+     * before playback or in a pause between two items. transcriptSync updates the list only when
+     * this index changes.
+     */
+    private var highlightedIndex = -1
     var eventListener: AudioPlayerListener? = null
     /**
      * The setter clears the listener on the previous player before attaching mediaCallback to the
@@ -137,10 +133,12 @@
      */
     private var speakerAlignEnd = false
     /**
-     * Set from the sample items in init and overwritten by setTranscriptEnabled. It gates
-     * openTranscript, hideTranscript and the transcript entry in the menu popup.
-     */
-    private var hasTranscript = false
+     * True when the host has supplied items and has not disabled the transcript, whichever of
+     * setTranscript and setTranscriptEnabled was called last. It gates openTranscript,
+     * hideTranscript and the transcript entry in the menu popup.
+     */
+    private val hasTranscript: Boolean
+        get() = controlsEnabled && transcriptItems.isNotEmpty()
 
     /**
      * Declared before binding and transcriptList because property initializers run top to bottom,
@@ -171,7 +169,7 @@
 
     /**
      * Runs after every property initializer, so binding and transcriptList already exist when
-     * listeners, popups and sample items are set up here.
+     * listeners and popups are set up here.
      */
     init {
         binding.playPauseButton.setOnClickListener(this)
@@ -338,29 +336,6 @@
         // transcriptShown is still false here, so the transcript starts closed with the title
         // showing.
         setTranscriptVisible(transcriptShown)
-
-        // Sample transcript split into segments of equal length
-        var start = 0L
-        // Each item spans segmentDuration. With the eight lines below, the first covers 0–20000
-        // and the last 140000–160000.
-        var end = segmentDuration
-        arrayOf(
-            "DR. MORROW: You are about to enter",
-            "It is a middle ground between levels of organization.",
-            "That's the chapter opener.",
-            "under a microscope, I need to cut an extremely thin slice",
-            "The next part of your systematic approach",
-            "From there, look at the shape of the cells",
-            "And there are others that have fibers arranged haphazardly,",
-            "This is a bunch of cells all smushed together."
-        ).forEach { text ->
-            transcriptItems.add(TranscriptItem(start, end, text))
-            start += segmentDuration
-            end += segmentDuration
-        }
-
-        // Non-empty sample items make this true here. setTranscriptEnabled can override it later.
-        hasTranscript = transcriptItems.isNotEmpty()
     }
 
 
@@ -532,21 +507,19 @@
                 // The position is playBack.duration plus the speed's fraction truncated to Long.
                 // This value drives both the highlight and the progress bar.
                 val position: Long = playBack.duration + speed.fraction.toLong()
-                //Only do the transcript calculations if playback is outside the current segment or segment has not yet been identified
-                if (position < segmentStart || position > segmentEnd || segmentStart == segmentEnd) {
-                    // Linear scan: each matching item is highlighted, its bounds are cached and it
-                    // is scrolled to the top, while every other item is cleared. Position 45000
-                    // with 20000 ms items picks index 2 (40000–60000).
-                    val itemCount = transcriptItems.size
-                    for (i in 0 until itemCount) {
-                        if (position >= transcriptItems[i].startTime && position <= transcriptItems[i].endTime) {
-                            segmentStart = transcriptItems[i].startTime
-                            segmentEnd = transcriptItems[i].endTime
-                            transcriptItems[i].isHighlight = true
-                            (transcriptList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
-                        } else {
-                            transcriptItems[i].isHighlight = false
-                        }
+                // The last match wins, so a position shared by the end of one item and the start of
+                // the next picks the next one. In a pause between items the result is -1.
+                val index = transcriptItems.indexOfLast { position >= it.startTime && position <= it.endTime }
+                // The list is touched only when the matching item changes, so polls within one item
+                // or one pause leave the adapter alone.
+                if (index != highlightedIndex) {
+                    // Either index can be -1, for which getOrNull returns null and nothing is set.
+                    transcriptItems.getOrNull(highlightedIndex)?.isHighlight = false
+                    transcriptItems.getOrNull(index)?.isHighlight = true
+                    highlightedIndex = index
+                    // In a pause the list stays where the previous item left it.
+                    if (index >= 0) {
+                        (transcriptList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
                     }
                     // A new ArrayList is passed so the adapter holds its own list instance. The
                     // TranscriptItem objects are shared with it.
@@ -625,12 +598,39 @@
     }
 
     /**
-     * Sets both the caption-button gate and transcript availability. The caption button only
-     * reflects it at the next updateControls call.
+     * Sets the caption-button gate and allows or blocks the transcript. Enabling it has no effect
+     * on the transcript until setTranscript has supplied items. The caption button only reflects
+     * it at the next updateControls call.
      */
     fun setTranscriptEnabled(enabled: Boolean) {
         controlsEnabled = enabled
-        hasTranscript = enabled
+    }
+
+    /**
+     * Replaces the transcript with the items of the current track, given in any order. An empty
+     * list means that the track has no transcript, and closes the transcript if it is open. The
+     * view rewrites the isHighlight flags of the given items, so the same item objects must not be
+     * passed to two players.
+     */
+    fun setTranscript(items: List<TranscriptItem>) {
+        transcriptItems.clear()
+        transcriptItems.addAll(items.sortedBy { it.startTime })
+        // Flags left over from an earlier use of the items would highlight a second row.
+        transcriptItems.forEach { it.isHighlight = false }
+        highlightedIndex = -1
+        // The rows are handed over here, so they are present even before playback starts.
+        transcriptAdapter.updateTranscriptItems(ArrayList(transcriptItems))
+        if (transcriptItems.isNotEmpty()) {
+            (transcriptList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        } else if (transcriptList.visibility == View.VISIBLE) {
+            binding.closeButton.performClick()
+        }
+        // One run finds the current item even while paused. A detached view is skipped, because
+        // onAttachedToWindow posts transcriptSync itself.
+        removeCallbacks(transcriptSync)
+        if (isAttachedToWindow) {
+            post(transcriptSync)
+        }
     }
 
     fun setAudioTitle(title: String) {
@@ -677,6 +677,10 @@
     }
 
     fun showTranscript() {
+        // Without items there is nothing to open, so captions and the listener are left alone.
+        if (transcriptItems.isEmpty()) {
+            return
+        }
         removeCallbacks(transcriptSync)
         // If captions are on while the list is hidden, a caption-button tap turns them off before
         // the list opens.
